When the thread running an article download task is interrupted, the task stops waiting and hands back the request's operation as if it had finished. Whoever reads the result through get() gets the same operation object either way. There is no means to tell an operation that ran to completion from one that was cut short and may still be unfinished.

The task should record whether its wait was interrupted and let callers ask for that after it has run. A scheduler could then requeue or resume interrupted downloads instead of treating them as done. A cloned task must start with a clean state.

Right now `create` builds an anonymous `Callable` that calls `request.operation.resume()` and then `request.operation.waitForCompletion()`. Any `InterruptedException` is caught by an empty block. The callable then returns `request.operation`, and the comment next to that return admits the operation may be unfinished after an interrupt. `FutureTask` stores that return value as a normal result. So `get()` succeeds in both cases, `isDone()` is true in both cases, and `isCancelled()` is false in both cases unless someone actually called `cancel`. The one fact that separates the two outcomes lives only in the empty catch block, and it is thrown away there.

This matters for how the download manager uses these tasks. It schedules them, pauses or cancels `task.request.operation` directly, and reschedules clones of the same task, so one operation can pass through several `FutureTask`s. A consumer that looks at a finished task needs to know whether the operation behind it really completed. Otherwise an interrupted article download looks the same as a finished one.

My first thought is to restore the thread's interrupt flag in the catch block. That is the textbook answer, but it is not what this code needs. The scheduler's worker thread probably keeps taking tasks after this one returns, and re-raising the interrupt there could stop that loop or break the next task's wait. That would change behaviour callers rely on today. It also would not solve the problem, because the flag belongs to the worker thread and not to the task, and nobody inspecting the task later could see it. The information has to be stored on the task itself.

The anonymous callable cannot easily reach the task that wraps it, because it is created before the task exists. So I plan to turn it into a private static nested class, `OperationCallable`. It holds the request and a `volatile boolean interrupted` that the catch block sets. The private constructor will take this type instead of a general `Callable` and keep a reference in a private `_callable` field. The constructor is private and only `create` calls it, so narrowing its parameter type affects no other code. A new public method `wasInterrupted()` returns the flag. The field is volatile because the flag is written on the scheduler's thread and may be read from any thread. A reader that goes through `get()` already gets the value safely, because `FutureTask` publishes the result after the write. A reader that only polls `isDone()` and then calls `wasInterrupted()` needs the volatile.

I will keep the body of `call()` as close as possible to what it is now. It makes the same two calls in the same order inside the same try, catches only `InterruptedException`, and returns `_request.operation` at the same point. I will move the existing comments along with the code. Any other exception from `resume()` or `waitForCompletion()` still escapes `call()`, and `FutureTask` still turns it into an `ExecutionException` from `get()`. In that case `wasInterrupted()` stays false, which is correct, since the wait was not interrupted. `toString` and the public `request` field stay as they are, so every existing use of `task.request.*` still compiles and behaves the same. `create(request)` keeps its signature.

Cloning needs a moment's thought. `clone()` calls `create(request)`, which will now build a fresh `OperationCallable` with its flag false. A clone of an interrupted task therefore starts clean, and that is what we want when the manager reschedules `task.clone()` to resume the shared operation. I will update the comment in `clone()` to say this, and add a sentence to the class Javadoc describing the new state.

There are edge cases worth stating. Before the task runs, `wasInterrupted()` is false. If the task is cancelled with `cancel(true)` while its thread is blocked in `waitForCompletion()`, the catch block still runs and sets the flag, but `get()` throws `CancellationException`. In that case `isCancelled()` is the deciding signal, and `wasInterrupted()` tells you only that the wait was cut short. If the task is cancelled before it starts, `call()` never runs and the flag stays false. A `FutureTask` runs its callable at most once, so the flag never needs to be reset inside `call()`.

Here is how the two versions compare. Take a task whose worker is interrupted while waiting on an article's operation. Today the catch block runs, `get()` returns the operation, and the caller has no way to know it may be unfinished. With the change, `get()` returns the same operation, and `wasInterrupted()` returns true. Now take a task whose operation finishes normally. Both versions return the operation from `get()`, and with the change `wasInterrupted()` returns false.

A test should pin down three things. First, an operation whose `waitForCompletion()` throws `InterruptedException` produces a task where `get()` returns that operation and `wasInterrupted()` is true. Second, a normally completing operation leaves the flag false. Third, `clone()` on an interrupted task returns a task whose `wasInterrupted()` is false both before and after it runs successfully.

@@ -7,11 +7,18 @@
 import java.util.concurrent.FutureTask;
 
 /**
-* A {@link FutureTask} that runs the {@link Operation} of an {@link ArticleDownloadRequest}.
+* A {@link FutureTask} that runs the {@link Operation} of an {@link ArticleDownloadRequest}. Once run, the task
+* records whether its wait on the operation was interrupted, so an unfinished operation can be told apart
+* from a completed one.
 */
 public class ArticleDownloadFutureTask extends FutureTask<Operation<OperationProgress>> implements Cloneable {
 
   public final ArticleDownloadRequest request;
+
+  /**
+  * The callable run by this task, which records how the wait on the operation ended.
+  */
+  private final OperationCallable _callable;
 
   /**
   * Enum classifying a {@link ArticleDownloadRequest}.
@@ -23,10 +30,22 @@
   /**
    * Private so tasks are only made through create.
    */
-  private ArticleDownloadFutureTask(ArticleDownloadRequest request, Callable<Operation<OperationProgress>> callable)
+  private ArticleDownloadFutureTask(ArticleDownloadRequest request, OperationCallable callable)
   {
     super(callable);
     this.request = request;
+    _callable = callable;
+  }
+
+  /**
+  * Whether the wait on the request's operation was interrupted, so that the operation returned by
+  * {@link #get()} may not have finished. Always false until the task has run.
+  *
+  * @return True if the task stopped waiting because its thread was interrupted.
+  */
+  public boolean wasInterrupted()
+  {
+    return _callable.interrupted;
   }
 
   @Override
@@ -50,23 +69,7 @@
   */
   public static ArticleDownloadFutureTask create(final ArticleDownloadRequest request)
   {
-    Callable<Operation<OperationProgress>> callable = new Callable<Operation<OperationProgress>>()
-    {
-      @Override
-      public Operation<OperationProgress> call() throws Exception
-      {
-        // Resume the request's operation and block until it has completed.
-        try
-        {
-          request.operation.resume();
-          request.operation.waitForCompletion();
-        }
-        catch (InterruptedException e) {}
-
-        // After an interrupt the operation is returned at once, possibly unfinished.
-        return request.operation;
-      }
-    };
+    OperationCallable callable = new OperationCallable(request);
 
     return new ArticleDownloadFutureTask(request, callable);
   }
@@ -79,7 +82,44 @@
   public ArticleDownloadFutureTask clone()
   {
     // A FutureTask runs only once, so cloning gives a fresh task that resumes and waits on the
-    // same operation.
+    // same operation, with its interrupted state cleared.
     return create(request);
   }
+
+  /**
+  * Resumes a request's operation and blocks until it has completed, recording whether the wait
+  * was interrupted.
+  */
+  private static class OperationCallable implements Callable<Operation<OperationProgress>>
+  {
+    private final ArticleDownloadRequest _request;
+
+    /**
+    * Set when the wait is interrupted; read through {@link ArticleDownloadFutureTask#wasInterrupted()}.
+    */
+    volatile boolean interrupted;
+
+    OperationCallable(ArticleDownloadRequest request)
+    {
+      _request = request;
+    }
+
+    @Override
+    public Operation<OperationProgress> call() throws Exception
+    {
+      // Resume the request's operation and block until it has completed.
+      try
+      {
+        _request.operation.resume();
+        _request.operation.waitForCompletion();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+
+      // After an interrupt the operation is returned at once, possibly unfinished.
+      return _request.operation;
+    }
+  }
 }
